The coupon goods order request accepts anything a client sends. Its coded fields (order type, pre-order mode, delivery method, channel, goods type) are bare numbers documented only in Swagger text. `type` and `deliveryType` are primitives, so a missing value silently becomes 0. Nothing notices a missing coupon code, an empty goods list, a delivered order without a recipient, or a paid amount above the order total.

The request should be able to report, in readable messages, every way it breaks these documented rules. The coded values should also have names, so the service can reject a bad coupon order before it goes any further.

Today the class is a pure Lombok data holder. Every instance field gets a getter and setter, and the only behaviour is what `@Data` generates. The meaning of each coded field lives in its `@ApiModelProperty` text. `type` is "1预售订单2实时订单3定金模式" and `deliveryType` is "1:配送 2:自提 3:快递". `preMode` is 0 or 2, `channelId` is 11 or 18, and `orderGoodsType` is 1 for normal goods and 2 for coupon goods. The existing comment on `type` already points out the weak spot. As a primitive `int`, an unset `type` arrives as 0, which matches none of the documented codes, and `deliveryType` behaves the same way. Nothing in the request ever says so.

The request is handed as a whole to `CouponGoodsService.insertOrderByCouponGoods`. Whatever checks exist are therefore probably scattered through that service, with the magic numbers 1, 2, 3, 11 and 18 repeated wherever they are compared. The request itself is the one place that knows what its fields are supposed to hold. So the rules belong next to the fields, where the documentation already is.

I want two things on the class. The first is named constants for the documented codes, so comparisons read as `TYPE_PRESALE` or `DELIVERY_SELF_PICKUP` rather than bare digits. The second is a single method, `checkRequest()`, that returns one human-readable message per problem. An empty list means the request is consistent. Callers have to call it by that name, so the name is part of what the service will use.

I considered using bean validation annotations on the fields instead. The file uses no validation library, though, and several rules cross fields: recipient details depend on `deliveryType`, and `payPrice` has to be compared with `totalPrice`. A plain method covers both kinds. Throwing on the first problem was another option, but a list of messages lets the service report everything wrong in one response and choose its own error handling. I keep the method free of side effects and never change a field.

The method name matters because of Lombok and JSON binding. A name like `isValid()` or `getProblems()` would be picked up as a bean property and would show up as a new key in serialized JSON. `checkRequest()` does not follow the getter pattern, so the wire format stays exactly as it is. The small `isBlank` helper is `private static`, so it is not a property either. The new constants are `static final`, and the existing comment already says such constants stay out of Java serialization and the generated `equals`, `hashCode` and `toString`. That comment stays true without change. No instance field is added, so `serialVersionUID` and equality are untouched.

The rules themselves follow the documentation. The goods list must be non-null and non-empty, and `couponCode` must be present, since a coupon goods order without a coupon makes no sense. `type` must be 1, 2 or 3, and so must `deliveryType`. `preMode`, when set, must be 0 or 2, and `channelId`, when set, must be 11 or 18. `orderGoodsType`, when set, must be 2, because this request exists specifically for coupon goods. `payPrice` must not be negative, and when both prices are present it must not exceed `totalPrice`.

For the cross-field rule, a valid `deliveryType` other than self pickup, meaning home delivery or express, needs both `recvName` and `recvPhone` to be non-blank. I only apply that rule when the delivery type itself is valid, hence the `else if`. A request with `deliveryType` 0 then gets one clear message about the bad code rather than a second, misleading one about missing recipient details.

Nullable wrapper fields that are absent are left alone, except for the coupon code and goods. Today `preMode`, `channelId` and `orderGoodsType` may be omitted by callers, and the service probably fills defaults for them. Reporting a null there would turn currently accepted requests into failures for no documented reason. Integer comparisons use `equals` on the `Integer` constants so that a null never unboxes. The `int` constants are compared with `!=` against the primitive fields. Price comparison uses `compareTo` and `signum`, not `equals`, so 100 and 100.00 count as the same amount.

Take a request with `type` 0 because the client forgot it, `deliveryType` 1, `recvName` null, a coupon code and one goods item. Today it passes through untouched, and the service sees a type of 0. Under the new method it yields two messages, "type must be 1, 2 or 3 but was 0" and "recvName and recvPhone are required when goods are delivered or shipped". A second request with `deliveryType` 2, `payPrice` 120 and `totalPrice` 100 yields exactly "payPrice must not exceed totalPrice". A well-formed self-pickup request with matching prices yields an empty list.

Beyond the method and constants, a few comments need to say where the rules live. The note on `type` should mention that the check now reports the defaulted 0. `couponCode` gets a short comment that it is required. `payPrice` gets one noting it must stay within `totalPrice`. The recipient fields get one saying they are needed for delivery and express. Those comments keep the field documentation and the check from drifting apart. I need `java.util.ArrayList` for the result list. `List` and `BigDecimal` are already imported.

No existing caller changes behaviour. The service signature takes the same type, and nothing calls the new method until the service chooses to. Whether the service should reject on a non-empty list, and with which `Result`, still has to be checked there and decided separately. It probably already rejects some of these cases itself.

A test should pin down four things. A fully valid request gives an empty list. Each single broken rule gives exactly its own message, including the 0 default for both primitives and a blank phone on express delivery. Self pickup without recipient details is accepted. Equal prices at different scales are not flagged. It should also serialize a request to JSON and confirm that no new property appears, which guards the method name against ever being turned into a getter.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,31 @@
 
     public static final Integer JAVA_CALCULATION = 0;
 
+    /**
+     * Documented codes of the coded fields below, used by checkRequest.
+     */
+    public static final int TYPE_PRESALE = 1;
+
+    public static final int TYPE_REALTIME = 2;
+
+    public static final int TYPE_DEPOSIT = 3;
+
+    public static final int DELIVERY_SHIPPING = 1;
+
+    public static final int DELIVERY_SELF_PICKUP = 2;
+
+    public static final int DELIVERY_EXPRESS = 3;
+
+    public static final Integer PRE_MODE_NORMAL = 0;
+
+    public static final Integer PRE_MODE_PAY_THEN_SHIP = 2;
+
+    public static final Integer CHANNEL_CASHIER = 11;
+
+    public static final Integer CHANNEL_ONLINE = 18;
+
+    public static final Integer ORDER_GOODS_TYPE_COUPON = 2;
+
     @ApiModelProperty(value = "来源viewId")
     private String orderFromViewId;
 
@@ -39,11 +65,14 @@
     @ApiModelProperty(value = "商品")
     private List<GoodsVo> goodsVoList;
 
+    /**
+     * Required for a coupon goods order; checkRequest reports it when missing.
+     */
     private Long couponCode;
 
     /**
      * As a primitive int, an unset type defaults to 0, which is none of the documented codes 1 to
-     * 3; deliveryType behaves the same way.
+     * 3; deliveryType behaves the same way, and checkRequest reports both.
      */
     @ApiModelProperty(value = "1预售订单2实时订单3定金模式")
     private int type;
@@ -63,6 +92,9 @@
     @ApiModelProperty(value = "订单总价格")
     private BigDecimal totalPrice;
 
+    /**
+     * Must not be negative and must not exceed totalPrice when both are given.
+     */
     @ApiModelProperty(value = "实付")
     private BigDecimal payPrice;
 
@@ -94,6 +126,9 @@
 
     private Long userId;
 
+    /**
+     * recvName and recvPhone are required unless deliveryType is self pickup.
+     */
     @ApiModelProperty(value = "收货人姓名")
     private String recvName;
 
@@ -115,4 +150,46 @@
     @ApiModelProperty(value = "状态")
     private Integer status;
 
+    /**
+     * Checks the fields a coupon goods order depends on and returns one message per problem
+     * found; an empty list means the request is consistent. Nothing is changed on the request.
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<>();
+        if (goodsVoList == null || goodsVoList.isEmpty()) {
+            problems.add("goodsVoList must contain at least one goods item");
+        }
+        if (couponCode == null) {
+            problems.add("couponCode is required");
+        }
+        if (type != TYPE_PRESALE && type != TYPE_REALTIME && type != TYPE_DEPOSIT) {
+            problems.add("type must be 1, 2 or 3 but was " + type);
+        }
+        if (preMode != null && !PRE_MODE_NORMAL.equals(preMode) && !PRE_MODE_PAY_THEN_SHIP.equals(preMode)) {
+            problems.add("preMode must be 0 or 2 but was " + preMode);
+        }
+        if (deliveryType != DELIVERY_SHIPPING && deliveryType != DELIVERY_SELF_PICKUP && deliveryType != DELIVERY_EXPRESS) {
+            problems.add("deliveryType must be 1, 2 or 3 but was " + deliveryType);
+        } else if (deliveryType != DELIVERY_SELF_PICKUP && (isBlank(recvName) || isBlank(recvPhone))) {
+            problems.add("recvName and recvPhone are required when goods are delivered or shipped");
+        }
+        if (channelId != null && !CHANNEL_CASHIER.equals(channelId) && !CHANNEL_ONLINE.equals(channelId)) {
+            problems.add("channelId must be 11 or 18 but was " + channelId);
+        }
+        if (orderGoodsType != null && !ORDER_GOODS_TYPE_COUPON.equals(orderGoodsType)) {
+            problems.add("orderGoodsType must be 2 for a coupon goods order but was " + orderGoodsType);
+        }
+        if (payPrice != null && payPrice.signum() < 0) {
+            problems.add("payPrice must not be negative");
+        }
+        if (payPrice != null && totalPrice != null && payPrice.compareTo(totalPrice) > 0) {
+            problems.add("payPrice must not exceed totalPrice");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
